The token-provider tests rely on a small callback recorder and a polling helper, and both are fragile. The recorder's fields are plain, so if the provider answers from a worker thread the test thread has no guarantee of seeing the result. A provider that calls back twice goes unnoticed. A failed fetch that a test expected to succeed ends in a bare NullPointerException that hides the provider's error. Successful fetches never check that no error was also reported. The tests should wait for the answer safely and fail with the real reason when the provider misbehaves.

The `Outcome` recorder keeps three plain fields: `uri`, `exception` and a `boolean done` flag. `fetch` starts a token request through `AkamaiTokenDataProvider` and then spins while `!outcome.done`, sleeping 20 ms and idling the main looper each round. If the provider posts its callbacks to the main looper, the idle call runs them on the test thread and all is well. The provider may also call back from a network thread, for example when a request cannot connect at all. In that case the test thread reads `done`, `uri` and `exception` with no happens-before edge to the writes, so the Java memory model does not promise it ever sees them. That is a latent bug in the synchronisation itself, even if it rarely shows.

The same flag hides a second weakness. `done` only says that at least one callback ran. If the provider answered twice, say with `onTokenLoadFailed` and then `onTokenLoaded` for the unsigned fallback, the last write wins and nothing notices. The tests then assert on whatever field they read and believe the provider behaved. A provider contract of exactly one answer per fetch is worth pinning down, because the player acts on each callback.

The third problem is in how the tests consume the outcome. `tokenCoversAllLiveHlsOrTheStreamsParentFolder` does `fetch(...).uri` and immediately calls `getQueryParameter("hdnts")`. Take a fetch of "/hls/playingLive/live1/master.m3u8" with `ignoreServerError` false, and suppose the provider fails. Today `live` is null, and the test dies with a NullPointerException that says nothing about why. The `SRGMediaPlayerException` that explains it sits unread in `outcome.exception`. The same shape appears in the refused-token test, where `ignored.uri.toString()` and `fetch(..., true).uri.getPath()` are dereferenced without looking at the exception. The unreachable case reads `exception.getReason()` without checking that a uri was not reported too. Only the first refused case has `assertNull(refused.uri)`.

For the counting I replace the boolean with a `java.util.concurrent.atomic.AtomicInteger` named `calls`. Each callback writes its field first and then calls `incrementAndGet()`. The test thread reads `calls.get()` before touching `uri` or `exception`. The atomic write and read give the happens-before edge, so the earlier plain writes become visible. That means `uri` and `exception` do not themselves need to be volatile. I considered a `CountDownLatch`. It would only tell me that one answer came, though, and could not tell one from two. The loop still has to idle the main looper between waits in any case, so a counter fits the existing polling shape better.

Once `calls` is above zero, `fetch` idles the main looper one more time. A second callback posted in the same round then gets delivered, and the test asserts that `calls` equals exactly 1, naming the path in the message. A second answer that arrives much later from the network cannot be caught this way. I accept that rather than adding arbitrary waits that slow every test. The ten-second timeout and the "timed out" message stay as they are; only the loop condition changes from the flag to the counter.

To make failures speak, I add two small helpers next to `fetch`. `fetchUri` expects a loaded uri. If the outcome carries an exception, it throws an `AssertionError` whose message says the token fetch for that path failed, with the provider's exception as the cause, so the real reason shows in the stack trace. It then asserts the uri is not null and returns it. `fetchFailure` always fetches with server errors not ignored, asserts that no uri was reported and that an exception was, and returns the exception. Every current failing fetch passes false, so the fixed flag matches all present uses.

The two token tests switch to these helpers. With the server running, "/hls/unknown/master.m3u8" fetched with `ignoreServerError` true still has to give back the host plus that path unchanged. It now also has to report no exception. The same path with false still has to yield a TOKEN reason and the message "token error HTTP 403", with no uri. After `server.stop()`, the ignored fetch of "/hls/vod/42/master.m3u8" still has to return that path. The strict fetch still has to give a TOKEN exception with a non-null cause, and now also no uri. For the playingLive example above, a provider failure would now surface as an assertion naming the path, caused by the provider's own exception, instead of a NullPointerException.

Nothing is loosened. Every existing assertion keeps its expected value. The explicit `assertNull(refused.uri)` moves into `fetchFailure`, where it now applies to the unreachable case too. The comments inside the refused test still describe the behaviour correctly. The Javadoc of `Outcome` and `fetch` speaks of the `done` flag and of returning as soon as a callback sets it, so both comments are rewritten to describe the counter and the exactly-once check.

One edge case to keep in mind: the provider might legitimately call both callbacks in ignore mode, reporting the failure and then the fallback uri. The comment in the refused test says that with errors ignored the unsigned uri is given back. It does not mention an error report as well, so a single `onTokenLoaded` is probably the intended contract. If that turns out wrong, the new assertion will say so clearly, naming the path and the count.

The `@After` hook, the picker, Rational and MediaListResult tests are unrelated to token fetching and stay untouched. The only new import is `AtomicInteger`, placed with the other `java.util` imports.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ch.srg.srgmediaplayer.utils.PickedImage;
 
@@ -67,32 +68,36 @@
     }
 
     /**
-     * What the token provider reported: the uri it loaded, or the exception it failed with.
+     * What the token provider reported: the uri it loaded, or the exception it failed with. The
+     * provider may answer from another thread; each callback writes its field before counting
+     * itself, so both fields are safe to read once calls is above zero.
      */
     private static final class Outcome implements AkamaiTokenDataProvider.GetUriWithTokenCallback {
         Uri uri;
         SRGMediaPlayerException exception;
         /**
-         * Set by either callback; fetch polls this flag to know when the provider has answered.
+         * Counted by either callback; fetch polls it to know when the provider has answered and
+         * then checks that the provider answered only once.
          */
-        boolean done;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onTokenLoaded(Call<TokenGson> call, Response<TokenGson> response, Uri uriWithToken) {
             uri = uriWithToken;
-            done = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onTokenLoadFailed(Call<TokenGson> call, Response<TokenGson> response, String mediaIdentifier, SRGMediaPlayerException exception) {
             this.exception = exception;
-            done = true;
-        }
-    }
-
-    /**
-     * Runs one token fetch and blocks until a callback sets done. Each round idles the main looper
-     * so that callbacks posted to it get delivered, and the test fails after ten seconds.
+            calls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one token fetch and blocks until a callback has been called. Each round idles the main
+     * looper so that callbacks posted to it get delivered, and the test fails after ten seconds.
+     * Once answered, the looper is idled once more and exactly one callback must have been called.
      */
     private Outcome fetch(String path, boolean ignoreServerError) throws InterruptedException {
         AkamaiTokenDataProvider provider = SRGLetterboxDependencies.getInstance().getTokenDataProvider();
@@ -102,41 +107,63 @@
         Outcome outcome = new Outcome();
         provider.fetch(Uri.parse(server.getHost() + path), "urn:swi:video:42", outcome);
         long end = System.currentTimeMillis() + 10_000;
-        while (!outcome.done) {
+        while (outcome.calls.get() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, 1, outcome.calls.get());
         return outcome;
     }
 
+    /**
+     * Fetches a token that must load: fails with the provider's exception as cause if it did not.
+     */
+    private Uri fetchUri(String path, boolean ignoreServerError) throws InterruptedException {
+        Outcome outcome = fetch(path, ignoreServerError);
+        if (outcome.exception != null) {
+            throw new AssertionError("token fetch for " + path + " failed", outcome.exception);
+        }
+        assertNotNull("no uri for " + path, outcome.uri);
+        return outcome.uri;
+    }
+
+    /**
+     * Fetches a token with server errors not ignored that must fail, and returns the exception.
+     */
+    private SRGMediaPlayerException fetchFailure(String path) throws InterruptedException {
+        Outcome outcome = fetch(path, false);
+        assertNull("unexpected uri for " + path, outcome.uri);
+        assertNotNull("no exception for " + path, outcome.exception);
+        return outcome.exception;
+    }
+
     @Test
     public void tokenCoversAllLiveHlsOrTheStreamsParentFolder() throws Exception {
-        Uri live = fetch("/hls/playingLive/live1/master.m3u8", false).uri;
+        Uri live = fetchUri("/hls/playingLive/live1/master.m3u8", false);
         assertTrue(live.getQueryParameter("hdnts").contains("~acl=/hls/playingLive/*~"));
         assertEquals("/hls/playingLive/live1/master.m3u8", live.getPath());
-        assertTrue(fetch("/hls/vod/42/master.m3u8", false).uri.getQueryParameter("hdnts").contains("~acl=/hls/vod/42/*~"));
+        assertTrue(fetchUri("/hls/vod/42/master.m3u8", false).getQueryParameter("hdnts").contains("~acl=/hls/vod/42/*~"));
     }
 
     @Test
     public void refusedTokenFallsBackToTheUnsignedUriOnlyWhenServerErrorsAreIgnored() throws Exception {
         // With server errors ignored, a refused token gives back the unsigned uri unchanged;
         // otherwise there is no uri but a TOKEN exception whose message names the HTTP status.
-        Outcome ignored = fetch("/hls/unknown/master.m3u8", true);
-        assertEquals(server.getHost() + "/hls/unknown/master.m3u8", ignored.uri.toString());
-
-        Outcome refused = fetch("/hls/unknown/master.m3u8", false);
-        assertNull(refused.uri);
-        assertEquals(SRGMediaPlayerException.Reason.TOKEN, refused.exception.getReason());
-        assertEquals("token error HTTP 403", refused.exception.getMessage());
+        assertEquals(server.getHost() + "/hls/unknown/master.m3u8", fetchUri("/hls/unknown/master.m3u8", true).toString());
+
+        SRGMediaPlayerException refused = fetchFailure("/hls/unknown/master.m3u8");
+        assertEquals(SRGMediaPlayerException.Reason.TOKEN, refused.getReason());
+        assertEquals("token error HTTP 403", refused.getMessage());
 
         // With the server stopped the request cannot connect. Ignored errors still give the path,
         // while otherwise the TOKEN exception carries the connection failure as its cause.
         server.stop();
-        assertEquals("/hls/vod/42/master.m3u8", fetch("/hls/vod/42/master.m3u8", true).uri.getPath());
-        Outcome unreachable = fetch("/hls/vod/42/master.m3u8", false);
-        assertEquals(SRGMediaPlayerException.Reason.TOKEN, unreachable.exception.getReason());
-        assertNotNull(unreachable.exception.getCause());
+        assertEquals("/hls/vod/42/master.m3u8", fetchUri("/hls/vod/42/master.m3u8", true).getPath());
+        SRGMediaPlayerException unreachable = fetchFailure("/hls/vod/42/master.m3u8");
+        assertEquals(SRGMediaPlayerException.Reason.TOKEN, unreachable.getReason());
+        assertNotNull(unreachable.getCause());
     }
 
     @Test
